The bonus description in the share-promocode sheet is written in HTML, but only part of it works. Links are styled as links, yet tapping them does nothing. On older Android versions list items run together into one line, and on newer ones the bullets stick to the text. A closing paragraph also leaves an empty gap below the text.

Please make descriptions read properly: each list item on its own line with a clearly spaced bullet, no trailing gap, and links that open. If nothing on the device can open a link, copy it and show the usual copied notice. Descriptions without links should not start reacting to touches.

The sheet fills its description with a single call, `Html.fromHtml(bonusMessage.text)`, and assigns the result to `textViewDescription`. That call turns simple markup into spans, and nothing else here prepares the text view or the result. The content comes from a `BonusMessage`, so whoever writes the bonus text decides which tags arrive, and terms or step lists are the sort of thing a bonus description probably contains.

Links fail first. `Html.fromHtml` produces a `URLSpan` for an anchor with an href, and a `TextView` draws it with link colour and underline. Drawing is all it does, because a span only receives taps when the view has a movement method that dispatches them, and none is set beside this assignment. The layout could in theory compensate, which is worth a quick check, but ordinary anchors probably look active and stay dead today.

Lists fail in a way that depends on the platform. Before Android 7.0 `Html` does not know `ul`, `ol` or `li` and hands unknown tags to an optional `Html.TagHandler`. The one-argument overload passes no handler, so the tags vanish. From 7.0 on, `li` is handled natively with a default `BulletSpan`, whose gap is 2 pixels, so on a dense screen the dot nearly touches the first letter.

Take `Intro<ul><li>A</li><li>B</li></ul>Bye` as an input. On an older device the present line shows `IntroABBye`. With the new handler the text becomes `Intro`, `A`, `B` and `Bye` on four separate lines, with a bullet span on the `A` and `B` lines. On a newer device the platform already separates the items, and what changes there is the bullet gap.

The trailing gap comes from paragraphs. For `<p>Invite a friend</p>` the platform returns the sentence followed by two newlines, and the text view reserves height for them. I cut everything after the last non-whitespace character, so the result is just `Invite a friend`. If the text is entirely whitespace, `indexOfLast` returns -1, the cut position becomes 0 and the description is empty.

For lists I choose a tag handler over rewriting the HTML with string replacement before parsing. Turning `<li>` into a line break and a bullet character would be shorter, but wrapped lines would then start under the bullet instead of under the text. A handler only sees the tags that the platform leaves alone, so the two never both mark the same item. Ordered lists get bullets too, because the platform treats every `li` the same way, and I prefer consistency to numbers on old devices only.

The handler has to respect a rule about paragraph spans. After parsing, `Html` reapplies every such span with the paragraph flag, and `SpannableStringBuilder` throws if the span does not start and end on a line boundary. `ListTagHandler` therefore begins a new line before it records where an item starts, and makes sure the text ends in a newline before it sets the span. Recording plain offsets is enough, since text is only appended during parsing.

Nested lists work because the offsets form a stack. An inner item closes before its outer one, so the last recorded start always belongs to the tag being closed. The inner text then lies inside two bullet spans and is indented twice, which is the look one expects. An empty item gets no bullet, because its start equals the length of the text. If an item wraps its content in a paragraph, a blank line can precede the words, so the start moves past leading newlines and the bullet lands next to the text.

The gap is applied in one step after parsing, not inside the handler. `buildDescription` replaces every `BulletSpan` with one of `BULLET_GAP_DP` scaled by the display density, and so covers both the native spans and the handler's own. With a density of 3, the 8 dp gap becomes 24 pixels instead of 2. `replaceSpan` keeps the start, end and flags of the old span, so the paragraph boundaries that were valid before remain valid.

The links could simply keep the stock `URLSpan` with `LinkMovementMethod`. I do not leave it there, because what happens when no activity can handle the address depends on the platform version: the older implementation lets `ActivityNotFoundException` escape and the newer one only logs it. Neither helps the user. A small `URLSpan` subclass sends the tap to `openDescriptionLink`, which starts an `ACTION_VIEW` intent and, if that exception arrives, copies the address.

The fallback reuses what `copyPromocode` does now: `clipboardManager.copyToClipboard` followed by a snackbar on `rootView` with `R.string.order_track_buffer_copy`. I move the snackbar into `showCopiedNotice` so that both paths show the same notice, and the comment about bound views goes with it. Copying the promocode still makes the same two calls in the same order. The wording of that string is probably neutral enough for a link, but it should be read once in each translation.

The movement method has a cost, which is why it is conditional. Setting one makes a text view focusable and clickable, so it starts consuming touches, and this view sits in a bottom sheet that people drag. `showDescription` looks for a `URLSpan` first and installs `LinkMovementMethod` only if it finds one. A description without links keeps the touch behaviour it has today.

Nothing changes for the code that opens the sheet. `BonusInfoActivity` creates it through `newAuthenticatedInstance` with the action's message and a profile flag, and the description is rendered before the sheet looks at that flag to pick its button. Signed-in and signed-out users therefore get the same formatted text. I keep link opening in the fragment instead of routing it through the presenter, because it makes no decision that depends on bonus state.

Tests should pin the text as well as the spans. A description with `Intro`, two items and `Bye` should yield separate lines and two bullet spans on a platform version below 7.0 and on a later one, and a closing paragraph should leave no trailing newline. Nested, empty and paragraph-wrapped items deserve a case each, since a wrong boundary there means an exception. For links, a test should check that a tap starts `ACTION_VIEW`, that a missing handler leads to the clipboard and the notice, and that a link-free text leaves the movement method unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for the share-promocode rewarded action with a BonusMessage's title, HTML
- * description and promocode. The main button changes with whether the user is authenticated.
+ * description and promocode. Lists in the description get spaced bullets and its links open on tap.
+ * The main button changes with whether the user is authenticated.
  * Clicks go to SharePromocodeActionPresenter, which calls back through SharePromocodeActionView to
  * share, copy, close, ask for sign-in or open the profile tab. Sharing builds a plain-text chooser
  * intent that joins a formatted promocode message with a store link, whose language parameter is
@@ -9,11 +10,18 @@
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.sharepromocode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.os.ConfigurationCompat
+import android.text.Editable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,8 @@
 import butterknife.Unbinder
 
 import javax.inject.Inject
+
+import org.xml.sax.XMLReader
 
 import store.panda.client.R
 import store.panda.client.data.remote.response.BonusMessage
@@ -52,6 +62,9 @@
     lateinit var buttonMain: Button
     @BindView(R.id.promocodeContainer)
     lateinit var promocodeContainer: View
+    /**
+     * Filled by showDescription, which also decides whether the view reacts to taps.
+     */
     @BindView(R.id.textViewDescription)
     lateinit var textViewDescription: TextView
     @BindView(R.id.rootView)
@@ -87,7 +100,7 @@
         val authenticated = arguments?.getBoolean("authenticated") ?: false
         val bonusMessage = arguments?.getParcelable<BonusMessage>("bonus_message") as BonusMessage
         textViewTitle.text = bonusMessage.title
-        textViewDescription.text = Html.fromHtml(bonusMessage.text)
+        showDescription(bonusMessage)
         textViewPromocode.text = bonusMessage.promocode
         this.bonusMessage = bonusMessage
         // Authenticated users see the promocode and an invite button. Other users see no promocode
@@ -107,6 +120,51 @@
         }
     }
 
+    /**
+     * Links react to taps only with a movement method. It also makes the text view consume touches,
+     * so it is set only when the description has a link.
+     */
+    private fun showDescription(bonusMessage: BonusMessage) {
+        val description = buildDescription(bonusMessage)
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textViewDescription.text = description
+    }
+
+    private fun buildDescription(bonusMessage: BonusMessage): Spannable {
+        val description = SpannableStringBuilder(Html.fromHtml(bonusMessage.text, null, ListTagHandler()))
+        // A closing paragraph or list leaves newlines that would show as a gap below the text.
+        val end = description.indexOfLast { !it.isWhitespace() } + 1
+        description.delete(end, description.length)
+
+        // Covers the bullets set by the platform as well as those set by ListTagHandler.
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        description.getSpans(0, description.length, BulletSpan::class.java).forEach { span ->
+            replaceSpan(description, span, BulletSpan(bulletGap))
+        }
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
+            replaceSpan(description, span, createLinkSpan(span.url))
+        }
+        return description
+    }
+
+    private fun createLinkSpan(link: String): URLSpan {
+        return object : URLSpan(link) {
+            override fun onClick(widget: View) {
+                openDescriptionLink(link)
+            }
+        }
+    }
+
+    private fun replaceSpan(text: Spannable, oldSpan: Any, newSpan: Any) {
+        val start = text.getSpanStart(oldSpan)
+        val end = text.getSpanEnd(oldSpan)
+        val flags = text.getSpanFlags(oldSpan)
+        text.removeSpan(oldSpan)
+        text.setSpan(newSpan, start, end, flags)
+    }
+
     override fun onStart() {
         super.onStart()
         // Market link opens in the language of the device's primary locale
@@ -150,8 +208,22 @@
     }
 
     override fun copyPromocode() {
+        clipboardManager.copyToClipboard(context, bonusMessage.promocode)
+        showCopiedNotice()
+    }
+
+    private fun openDescriptionLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link, so the user gets it through the clipboard.
+            clipboardManager.copyToClipboard(context, link)
+            showCopiedNotice()
+        }
+    }
+
+    private fun showCopiedNotice() {
         // Needs the views to be bound, because the snackbar is anchored on rootView.
-        clipboardManager.copyToClipboard(context, bonusMessage.promocode)
         UiUtils.showSnackbar(rootView, getString(R.string.order_track_buffer_copy))
     }
 
@@ -176,6 +248,11 @@
     }
 
     companion object Factory {
+        /**
+         * Space between a bullet and its text in the description.
+         */
+        private const val BULLET_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(bonusMessage: BonusMessage): SharePromocodeActionBottomSheetFragment {
             // Always passes true, so any sheet made through this entry point shows the promocode
@@ -196,3 +273,46 @@
         }
     }
 }
+
+/**
+ * Lays out list tags on platform versions where Html does not know them. Newer versions handle li
+ * themselves and never pass it here. An instance serves a single Html.fromHtml call.
+ */
+private class ListTagHandler : Html.TagHandler {
+
+    /**
+     * Start offsets of the items that are still open, innermost last.
+     */
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when (tag) {
+            "ul", "ol" -> startNewLine(output)
+            "li" -> if (opening) openItem(output) else closeItem(output)
+        }
+    }
+
+    private fun openItem(output: Editable) {
+        startNewLine(output)
+        itemStarts.add(output.length)
+    }
+
+    private fun closeItem(output: Editable) {
+        // Html requires bullet spans to start and end on line boundaries.
+        startNewLine(output)
+        var start = itemStarts.removeAt(itemStarts.lastIndex)
+        // A paragraph inside the item can put a blank line before its text.
+        while (start < output.length && output[start] == '\n') {
+            start++
+        }
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
+}
